When a send-OTP request ends, the code that started it has no direct way to learn how it went. An empty response only produces a toast, and a reply that cannot be read as a JSON object only shows up as a null in the LiveData. The screen therefore cannot, for example, offer a resend straight away. Let callers optionally be told which way the request ended, both from the function and from the launchable step. Callers that do not ask must see no difference.

A send can finish in three ways here. If the text in `resultHolder.element` parses, a `JSONObject` goes into `otpResponseJson`. If it does not parse, null goes into the same LiveData. If the response is null or empty, the progress is dismissed and a toast with `R.string.something_went_wrong` appears, and `otpResponseJson` is not touched at all. The function returns nothing in every case, so whoever launched it cannot tell these endings apart at the point of launch.

The empty-response case is the most awkward one. An observer of `otpResponseJson` hears nothing, because no value is set, and the toast speaks to the user and not to the program. A screen that wants to bring back a resend button, or to start a countdown only once a reply has landed, has nothing to hang that on. Watching the LiveData covers two of the endings and silently misses the third.

The obvious alternative is to have `sendOtpFlow` return the result. That suits a direct caller, but `SendOtpFlow` is a `suspend (CoroutineScope) -> Unit` that is launched, so a returned value would be dropped there, and its expression-bodied `invoke` would no longer match its type. Posting some marker into `otpResponseJson` on an empty response is worse, since existing observers would start receiving something they do not get today. An optional callback works for both entry points and leaves the LiveData alone, so I add `onOutcome` with an empty default as the last parameter of the function and of the constructor. Existing calls keep compiling as they are.

For the argument I prefer a small enum, `SendOtpOutcome`, to a Boolean. A missing reply and a reply that cannot be read may call for different reactions, and a single false would merge them. The names describe what this function knows: `JSON_POSTED`, `NULL_POSTED` and `NO_RESPONSE`. I avoid calling the first one success, because the posted object may well carry a refusal from the server, and judging that belongs to whoever handles the JSON. The documentation on the constant says so.

Two inputs show the difference. If the holder's text is `{"status":1}`, the present lines post the parsed object and stop; the new lines post the same object and then call back with `JSON_POSTED`. If the response is "", the present lines dismiss the progress and show the toast; the new lines do the same and then report `NO_RESPONSE`. Holder text of "" fails to parse, so null is posted as before and `NULL_POSTED` follows.

Order matters a little. I call back only after the LiveData value is set or the toast is shown, so a callback that reads `otpResponseJson` sees the new value and one that changes the screen is not overtaken by the existing handling. To decide which constant applies I keep the parsed result in a local and test that, rather than reading the LiveData back. An exception or a cancellation that escapes earlier reports no outcome and propagates exactly as it does now; I state this in the documentation instead of catching anything, since swallowing it would change behaviour for present callers.

A test should pin one outcome per ending, each delivered exactly once: an object, unparsable text, and both a null and an empty response. It should also check that the LiveData already holds its value when the callback runs, that it stays unset for an empty response, and that `SendOtpFlow` hands its callback through. One case without the argument confirms that the default remains silent.

@@ -12,12 +12,31 @@
 import util.AppUtils
 import util.ResultHolder
 
+/** How a send-OTP request ended, as reported by [sendOtpFlow]. */
+enum class SendOtpOutcome {
+    /** A JSON object was posted. It may still carry a refusal from the server. */
+    JSON_POSTED,
+
+    /** A response arrived, but there was no JSON object to post, so null was posted. */
+    NULL_POSTED,
+
+    /** The response was null or empty. The error toast was shown and nothing was posted. */
+    NO_RESPONSE,
+}
+
+/**
+ * Sends the OTP request and posts the reply to [otpResponseJson].
+ *
+ * [onOutcome] is called once, after the reply is posted or the error toast is shown. It is not
+ * called when the request is cancelled or throws.
+ */
 suspend fun BaseNavActivity.sendOtpFlow(
     scope: CoroutineScope,
     otpViewModel: OtpViewModel,
     request: RequestModel,
     resultHolder: ResultHolder,
     otpResponseJson: MutableLiveData<JSONObject>,
+    onOutcome: (SendOtpOutcome) -> Unit = {},
 ) {
     // The call runs in scope and is awaited at once, so this function suspends until the response
     // arrives.
@@ -32,11 +51,14 @@
             }
             // Text that is not a JSON object (none, or "" with no key stored) is posted as null,
             // which the handler shows as the generic error.
-            otpResponseJson.value = runCatching { JSONObject(resultHolder.element.toString()) }.getOrNull()
+            val json = runCatching { JSONObject(resultHolder.element.toString()) }.getOrNull()
+            otpResponseJson.value = json
+            onOutcome(if (json != null) SendOtpOutcome.JSON_POSTED else SendOtpOutcome.NULL_POSTED)
         } else {
             // An empty response covers both a failed request and an empty reply from the server.
             dismissProgress()
             AppUtils.showToastOfType(this@sendOtpFlow, getString(R.string.something_went_wrong), 3)
+            onOutcome(SendOtpOutcome.NO_RESPONSE)
         }
     }
 
@@ -44,7 +66,8 @@
 
 /**
  * The send-OTP step as VerifyOtpActivity.sendOtp launches it in the view model's scope: runs
- * [sendOtpFlow] there with the activity's holder and LiveData.
+ * [sendOtpFlow] there with the activity's holder and LiveData. Pass onOutcome to be told how the
+ * request ended; by default nothing is reported.
  */
 @Suppress("UNCHECKED_CAST")
 class SendOtpFlow(
@@ -52,9 +75,11 @@
     private val resultHolder: kotlin.jvm.internal.Ref.ObjectRef<String>,
     private val otpResponseJson: MutableLiveData<*>,
     private val otpViewModel: OtpViewModel,
-    private val request: RequestModel
+    private val request: RequestModel,
+    private val onOutcome: (SendOtpOutcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = activity.sendOtpFlow(
-        scope, otpViewModel, request, resultHolder as ResultHolder, otpResponseJson as MutableLiveData<JSONObject>
+        scope, otpViewModel, request, resultHolder as ResultHolder, otpResponseJson as MutableLiveData<JSONObject>,
+        onOutcome
     )
 }
